The education selection screen repeats itself in several places. The saved region name is read with the same key, default and cast wherever it is needed, the two waiting dialogs are closed by the same pair of calls on success and on failure, and a degree row is marked and redrawn by hand twice. The step into the main page also chooses between branches although its condition can never vary. Each rule should be stated once and the dead choice should go, so later changes cannot drift apart. What the user sees and what is stored must stay the same.

I start with the saved region name, because it is the most repeated piece. The degree tap handler, isSelectionValid and showPermissionDialog each call SpUtils.get with the application context, the key "SelectZoneName" and an empty default, then cast the result to String. All three have to agree on the key and on what an empty value means. If one of them were changed alone, the screen could show a region and still refuse a degree tap, or the reverse. Nothing in these lines would reveal that at compile time, since the key is just a string.

The cure is one private method, getSavedZoneName, that owns the key, the default and the cast. I leave the emptiness tests with the callers, because they do different things with the answer: the tap handler shows a toast and returns, isSelectionValid combines it with selectedIndex, and showPermissionDialog needs the text itself for the view. A method returning only a boolean would therefore serve two of the three, and the last would still read the value by hand.

I also considered keeping the region name in a field, and I reject it. Each of the three places reads the stored value at the moment it needs it, and the region is probably written by the presenter, not by this class. A field would need refreshing whenever that happens, which adds a new way to be stale. A method that reads on every call keeps the present freshness.

The second repetition is in the two callbacks of the education request. Both begin by dismissing submitLoadingDialog and then passing loadingDialog to AppUtils.dismissDialog. I move the pair into dismissSubmitDialogs and call it as the first statement of each callback, so the order is unchanged: the dialogs close before the response is logged and parsed, and before the stack trace and the network toast. The two dialogs keep their different ways of being closed. Whether AppUtils.dismissDialog does more than a plain dismiss would have to be checked, and making them uniform is not the goal here.

The third is in the tap handler. Clearing the old row and marking the new one are the same two steps with a different flag: set isSelect on the entry in degrees, then call notifyItemChanged for that index. Splitting them invites a change that updates the data and forgets the redraw. The new markDegree takes the index and the flag and always does both. The guard against -1 stays in the handler, because only the first selection lacks an old row to clear, and the assignment to selectedIndex still comes after both calls.

Then there is enterMainPage. It sets isZhen from "1".equals("1"), which is always true, and follows it with an else-if on "1".equals("2"), which is always false. So every call writes the fixed exam id under "examId" and starts MainActivity; the other branch, which would start it without writing the id, never runs. I keep exactly the statements that run, in the same order, and drop the comparison, the flag and the unreachable start. The stored key and its value stay character for character, since other screens probably read them.

Two examples for the tap handler. With a region saved, selectedIndex at 2 and a tap on position 4, the present lines set entry 2 to false and notify 2, set entry 4 to true and notify 4, then store 4. The new lines call markDegree(2, false) and markDegree(4, true), which produce the same writes and notifications in the same order, and store 4. With an empty region name, both show the toast asking for a region first and return before any row is touched.

For isSelectionValid, take selectedIndex at -1 with a region saved: the present lines read the preference first and then return false, while the new expression returns false without reading it. With selectedIndex at 0 and an empty name, both read it and return false; with 0 and a saved name, both return true. The skipped read is the only difference I find, and it changes no result, because a plain preference lookup has nothing to show for itself.

Nothing outside the class has to move. The new methods are private, and no existing signature or bound field is altered. Another screen opens this one with a plain startActivity and the generated binders refer only to the class, its bound fields and its onClick, so all of them compile and behave as they do today.

A test should pin down behaviour rather than the new helpers: the rows notified for a first tap, a changed tap and a repeated tap; the refusal with no region saved; both dialogs closed after a response and after an error; and the exam id written before MainActivity starts. The same checks should pass against the present lines too, which is the real proof that this is only a tidying.

@@ -97,19 +97,15 @@
         degreeAdapter.setDegreeClickListener(new OnUserDegreeClick() {
             @Override
             public void degreeClick(int position) { // 选择学历
-                String zoneName = (String) SpUtils.get(AppUtils.getAppContext(), "SelectZoneName", "");
-                if (TextUtils.isEmpty(zoneName)) { //报考地区判空
+                if (TextUtils.isEmpty(getSavedZoneName())) { //报考地区判空
                     toast.show("请先选择报考地区~");
                     return;
                 }
                 if (selectedIndex != position) { //判断是否重复选择学历，如果选择跟上次一样，不处理。
                     if (selectedIndex != -1) { //判断是否是首次选择，首次默认选择为-1
-                        // Only the two rows that changed are redrawn, rather than the whole grid.
-                        degrees.get(selectedIndex).isSelect = false;
-                        degreeAdapter.notifyItemChanged(selectedIndex);
+                        markDegree(selectedIndex, false);
                     }
-                    degrees.get(position).isSelect = true;
-                    degreeAdapter.notifyItemChanged(position);
+                    markDegree(position, true);
                     selectedIndex = position;
                     refreshStartButton(); //设置button可点
                 }
@@ -166,8 +162,7 @@
                 .subscribe(new Action1<Result<String>>() {
                     @Override
                     public void call(Result<String> stringResult) {
-                        submitLoadingDialog.dismiss(); //消除弹窗
-                        AppUtils.dismissDialog(loadingDialog); 
+                        dismissSubmitDialogs();
                         LogUtils.log("用户修改学历界面：" + stringResult.response().body());
                         // The body is parsed as CartMessBean; State 1 means success, and any other
                         // state shows the server's Message as a toast, which prints "null" when
@@ -186,26 +181,28 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        submitLoadingDialog.dismiss(); //消除弹窗
-                        AppUtils.dismissDialog(loadingDialog);
+                        dismissSubmitDialogs();
                         throwable.printStackTrace();
                         toast.show(AppUtils.getString2(R.string.check_net));
                     }
                 });
     }
 
+    /**
+     * Closes both dialogs of a submission, submitLoadingDialog from onClick and loadingDialog
+     * from submitDegree, once the request has ended, whatever its outcome.
+     */
+    private void dismissSubmitDialogs() { //消除弹窗
+        submitLoadingDialog.dismiss();
+        AppUtils.dismissDialog(loadingDialog);
+    }
+
     private void enterMainPage() {
         // Records that region and degree selection is done before the main page opens.
         SpUtils.put(AppUtils.getAppContext(), "enter_select_zone", true);
-        // The literal comparison is always true, so a fixed exam id is written over "examId" and
-        // MainActivity starts; the else-if branch is never taken.
-        boolean isZhen = "1".equals("1");
-        if (isZhen) {
-            SpUtils.put(AppUtils.getAppContext(), "examId", "9c4491e9-796d-49e6-b950-0da0602b0048"); //指定参考的考试
-            startActivity(new Intent(SelectEducationActivity.this, MainActivity.class)); //启动主页
-        } else if ("1".equals("2")) { //这条没用
-            startActivity(new Intent(SelectEducationActivity.this, MainActivity.class));
-        }
+        // A fixed exam id is always written over "examId" before MainActivity starts.
+        SpUtils.put(AppUtils.getAppContext(), "examId", "9c4491e9-796d-49e6-b950-0da0602b0048"); //指定参考的考试
+        startActivity(new Intent(SelectEducationActivity.this, MainActivity.class)); //启动主页
     }
 
     @OnClick({R.id.activity_select_education_text, R.id.activity_select_user_zone})
@@ -231,9 +228,24 @@
         }
     }
 
+    /**
+     * Sets the selected flag of one degree and redraws only its row, rather than the whole grid.
+     * @param index 学历在数据中的位置
+     */
+    private void markDegree(int index, boolean selected) {
+        degrees.get(index).isSelect = selected;
+        degreeAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Reads the saved region name on every call; empty while no region has been saved.
+     */
+    private String getSavedZoneName() { //已保存的报考地区
+        return (String) SpUtils.get(AppUtils.getAppContext(), "SelectZoneName", "");
+    }
+
     private boolean isSelectionValid() { //判断选择是否合法。
-        String zoneName = (String) SpUtils.get(AppUtils.getAppContext(), "SelectZoneName", "");
-        return selectedIndex != -1 && !TextUtils.isEmpty(zoneName);
+        return selectedIndex != -1 && !TextUtils.isEmpty(getSavedZoneName());
     }
 
     @Override
@@ -258,7 +270,7 @@
     @Override
     public void showPermissionDialog() { //根据已保存的报考地区，设置显示。
         // Reads the saved region name; when it is empty, the view keeps the text it already has.
-        String zoneName = (String) SpUtils.get(AppUtils.getAppContext(), "SelectZoneName", "");
+        String zoneName = getSavedZoneName();
         if (!TextUtils.isEmpty(zoneName)) {
             selectUserZoneView.setText(zoneName);
         }
